Tapping OK in the download dialog gives up on the first failed download-URL lookup. A brief network hiccup is enough to show the failure snackbar, and the user then has to reopen the dialog and choose again. The lookup should be tried a couple more times before the failure is reported. A file that really does not exist in storage should still be reported at once.

Today `onClick` resolves the storage reference for the selected spinner position and calls `getDownloadUrl()` once. It attaches a success listener that starts `AudioDownloadService`, and a failure listener that shows the `down_fail` snackbar whenever `activity.isAdded` holds. There is no second chance. The dialog is cancelled right away, so the only way to retry is to open the settings dialog again. A network blip is one reason this lookup can fail on a phone, and this is the gap I want to close.

The simplest fix fits inside the failure listener. I give the anonymous `OnFailureListener` its own `retriesLeft` counter, starting at 2. On a failure it checks the counter. If it is not zero, the listener decrements it, asks `fileRef.getDownloadUrl()` again, and attaches the same `successListener` and itself (`this`) to the new task. The listener instance persists across attempts, so the counter is shared and the total is bounded at three lookups. I considered moving the whole request into a helper method that takes an attempt count, but that means reindenting both listeners for no real gain. Reusing the existing `fileRef`, `executor` and `successListener` locals works because they are effectively final. The class already relies on that for the captured `activity`.

Retrying is pointless when the object is simply absent, so I exclude `StorageException` with `ERROR_OBJECT_NOT_FOUND`. That needs an import of `StorageException` from the storage package the file already uses. Any other exception type, or any other error code, is retried. Retries only happen while `activity.isAdded` is true. If the screen detaches between attempts, the chain stops silently, the same as the snackbar is skipped today. The success path is untouched: whichever attempt succeeds starts the service with the same `x0`/`x1`/`x2` extras and shows `down_sh_start`. The header comment says a failure shows the snackbar, so I will correct it to mention the retries.

Two examples. Suppose the connection drops for the first lookup and the second succeeds. Today the user sees `down_fail` and nothing downloads. With the retry, the second task's success listener fires, the service starts, and the start snackbar shows. Now suppose the selected path has no file. Today the user gets `down_fail` after one request. With the change the result is the same, because the error code is `ERROR_OBJECT_NOT_FOUND` and no retry is made. If every attempt fails for another reason, the snackbar appears after the third failure rather than the first.

A test should mock a `StorageReference` whose `getDownloadUrl()` returns failing tasks. It should check that a generic failure produces exactly three lookups and one `down_fail` snackbar. It should check that an object-not-found failure produces one lookup. It should check that failure followed by success starts the service once. It should also check that when the activity is no longer added, neither retries nor a snackbar happen.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button that fetches the storage file for the entry chosen in the settings
  * spinner. It asks Firebase Storage for a download URL asynchronously; on success it starts
- * AudioDownloadService with the URL and the local target file and shows a start snackbar, and on
- * failure it shows a failure snackbar. Both callbacks run on the main thread and do nothing once
+ * AudioDownloadService with the URL and the local target file and shows a start snackbar. A failed
+ * lookup is retried up to twice unless the object does not exist; once retries run out it shows a
+ * failure snackbar. Both callbacks run on the main thread and do nothing once
  * the activity is no longer added. The dialog is cancelled at once, before the URL resolves.
  */
 package app.quran.ui;
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -76,9 +78,22 @@
         // calls require.
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, successListener);
+        // A failed lookup is usually a dropped connection, so it is asked again a limited number
+        // of times before the failure snackbar; a missing object is reported without retrying.
         task.addOnFailureListener(executor, new OnFailureListener() {
+            private int retriesLeft = 2;
+
             @Override public final void onFailure(Exception exception) {
                 if (activity.isAdded)  {
+                    boolean missing = exception instanceof StorageException
+                            && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                    if (retriesLeft > 0 && !missing) {
+                        retriesLeft--;
+                        Task<Uri> retry = fileRef.getDownloadUrl();
+                        retry.addOnSuccessListener(executor, successListener);
+                        retry.addOnFailureListener(executor, this);
+                        return;
+                    }
                     Snackbar.make((ScrollView) activity.findView(R.id.sv_setting), activity.getString(R.string.down_fail), Snackbar.LENGTH_LONG).show();
                 }
             }
